Realtime writers accept data and store it later on their own background thread, but nothing can tell when that storage has actually happened. Code that stops a session and then reads back or exports what was recorded may read the database while items are still queued, and the most recent data is missing. Each writer should report how many handed-over items are still waiting to be stored. Callers should also be able to wait, with a time limit, until everything handed over so far has been written. The wait must not hang if it is called from the writer's own thread.

Today the constructor of AbsWrite subscribes to an Observable whose emitter is kept in mEmitter. write pushes each item into that emitter and returns at once. observeOn(Schedulers.from(thread)) moves delivery onto a single-thread executor, and there the consumer calls writeResponse inside a try/catch that only logs. This design keeps the caller fast and keeps writes ordered. The flip side is that once write returns, the caller has no idea whether the item has reached mAppDatabase. No counter exists, no completion signal exists, and the stream itself never completes.

That matters because these writers sit behind the realtime processor, which finds a writer and calls write for each incoming piece of device data. Whatever runs after a recording stops, such as a summary, an upload or a screen that queries the stored rows, probably assumes the rows are there. Suppose three HR items are written just before the stop, and each writeResponse takes a while. Today a query made straight away can see none of them, and nothing in the class lets the caller tell the difference.

I want two things. The first is a pending count: items accepted by write minus items that writeResponse has finished with. The second is a bounded wait that returns true once that count reaches zero, or false when the timeout runs out first. Together they give callers a cheap check and a safe way to block.

The code suggests another route. I could submit a marker Runnable to the same executor and wait for it to run. That does not reliably work here. observeOn keeps its own queue and drains it in a task that ExecutorScheduler schedules, so a marker submitted directly to thread is not guaranteed to run after items that are still sitting in observeOn's queue. Completing the emitter and waiting for onComplete would also work for a final flush, but it ends the writer for good, and these writer instances are long-lived. So I use a plain counter guarded by a lock object, mPendingLock. Waiters block on that object with wait and notifyAll.

The increment goes in write, inside the existing guard and before onNext. That way an item is counted before it can possibly be consumed, and items dropped because there is no usable emitter are never counted. The decrement goes in a finally block around writeResponse. It therefore runs whether writeResponse succeeds, throws an Exception that is logged, or throws an Error. When the count reaches zero the lock is notified. Because the increment always comes first, the count cannot go negative for items that came through write.

The error consumer of the subscription does not touch the counter. That path runs if the upstream stream errors or if writeResponse throws an Error, which escapes the try/catch; the emitter here is only ever given onNext, so the upstream case should not happen in practice. If it ever did, the timeout on the wait stops it from turning into a hang. The wait computes a deadline from System.currentTimeMillis and loops on wait(remaining) until the count is zero. Spurious wakeups are handled by the loop. A timeout of zero or less makes it a simple check: with nothing pending it returns true, and otherwise remaining is not positive and it returns false.

The case that really needs care is a wait called on the write thread itself. That could happen if a writeResponse implementation triggers logic that flushes. Blocking there would stall the only thread that can drain the queue until the timeout runs out. To detect this, the ThreadFactory stores the thread it creates in a volatile mWriteThread field. The wait compares Thread.currentThread() against that field and, on a match, returns the current state without waiting. Seen from inside writeResponse the current item is still counted, so the answer is false there. I state that in the method comment. The field is set lazily when the executor first creates its thread, so a wait before any write simply finds the count at zero.

I keep both new methods package-private, matching write and matchClass. The callers that route data to writers live in this package. The header comment gains a sentence saying that the backlog can be read and waited on. No existing behaviour changes: write still returns immediately, writeResponse still runs in arrival order, failures are still logged the same way, and subclasses need no changes.

For an example, take three TempWrite items written in quick succession while writeResponse is slow. Today, right after the third write, nothing reports a backlog. With the change the count reads 3 right after the third write. It drops to 2, 1 and then 0 as each writeResponse finishes, whether or not it threw. A call to awaitIdle(1000) returns true once the last one finishes within the second, or false if the third is still running at the deadline. Tests should pin down several things. The count goes up on write and back down after writeResponse, including when writeResponse throws. The wait returns true promptly once the queue drains and false when a slow writeResponse outlasts the timeout. A wait issued from inside writeResponse returns false immediately instead of blocking.

@@ -3,7 +3,8 @@
  * subclass's writeResponse stores it, with mAppDatabase at hand. The constructor subscribes to a
  * stream whose emitter write feeds, so items are handled one at a time in arrival order while
  * write itself returns at once. WriteFactory chooses the first writer whose flag equals the data
- * id.
+ * id. The number of items handed to write but not yet through writeResponse can be read, and
+ * callers can wait, with a time limit, until that backlog is empty.
  */
 package com.garvarel.careu.ecgpatch.data.realtime;
 
@@ -41,6 +42,13 @@
                 writeResponse(data);
             } catch (Exception ex) {
                 Log.d("Ecg-Write", "error.getMessage():" + ex.getMessage());
+            } finally {
+                synchronized (mPendingLock) {
+                    mPending--;
+                    if (mPending == 0) {
+                        mPendingLock.notifyAll();
+                    }
+                }
             }
         }, e -> {
             Log.d("Ecg-Write", "error.getMessage():" + e.getMessage());
@@ -53,10 +61,16 @@
     protected final AppDatabase mAppDatabase;
     protected int data_flag;
 
+    private final Object mPendingLock = new Object();
+    // Items accepted by write that writeResponse has not finished with; guarded by mPendingLock.
+    private int mPending;
+    private volatile Thread mWriteThread;
+
     private final Executor thread = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(@NonNull Runnable r) {
             Thread t = new Thread(r, AbsWrite.this.getClass().getName() + "-writeThread");
+            mWriteThread = t;
             return t;
         }
     });
@@ -71,10 +85,45 @@
     void write(T data) {
         // Data is dropped silently when no emitter is set or it has been disposed.
         if (mEmitter != null && !mEmitter.isDisposed()) {
+            synchronized (mPendingLock) {
+                mPending++;
+            }
             mEmitter.onNext(data);
         }
     }
 
     protected abstract void writeResponse(T data);
 
+    /**
+     * Number of items handed to write that writeResponse has not finished with yet.
+     */
+    int getPendingCount() {
+        synchronized (mPendingLock) {
+            return mPending;
+        }
+    }
+
+    /**
+     * Blocks until every item handed to write so far has been through writeResponse, or until
+     * timeoutMillis has passed. Returns true when nothing is left pending. Called on the write
+     * thread itself it does not wait, since the backlog cannot drain while that thread is blocked;
+     * from inside writeResponse the current item still counts, so it returns false there.
+     */
+    boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (mPendingLock) {
+            if (Thread.currentThread() == mWriteThread) {
+                return mPending == 0;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (mPending > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mPendingLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
 }
